Code that asks for Android permissions through the launcher only learns that the request is over, never how it ended. The callback runs whatever the user chose, so every caller has to check each permission again, and it gets no hint whether Android advises explaining the need before asking again. Callers should be able to ask for permissions and be told which ones are still refused and whether an explanation is advised, including when the request is cancelled. Existing permission requests must keep working exactly as they do today, including those that pass no callback.

The permission method takes an array of permission names and a Runnable. If everything is already held, it runs the Runnable on the spot. Otherwise it stores the Runnable under a fresh request code and asks Android for the whole array. The comment above the method is candid about the weak point: the callback runs later "whatever the user chose", so it must check the grant itself.

A Runnable carries no arguments, so the outcome has nowhere to go. A caller that wants to say "recording needs the microphone" has to keep its own copy of the names, query each one and work out which are missing. The launcher has already done nearly the same work: its loop walks the array and calls checkSelfPermission on every entry, but it reduces the answer to the single boolean wereGranted and forgets which names failed.

There is a second piece of lost information. Just before opening the system dialog, the method calls shouldShowRequestPermissionRationale for permissions[0] and throws the result away. Where it stands, the call has no effect: nobody reads the answer, and it covers only the first name, which may well be one that is already held. The question it puts to Android is a good one, but it is useful after a refusal, about the permissions that were actually refused, and only if the answer reaches the caller.

So I want a second entry point, askForPermissionsWithResult, which takes a PermissionResultListener. The listener receives the array of names still not held and a boolean saying whether Android advises an explanation for at least one of them. An empty array means success, so no separate success flag is needed and the two can never contradict each other.

I give the method its own name instead of making it another askForPermissions. The present code explicitly tolerates a null callback, so some caller may pass a literal null. With two overloads that differ only in Runnable versus listener, such a call would become ambiguous and stop compiling. AndroidDialogs and ApkUpdater each hold an AndroidLauncher, so permission requests probably come from there, and those calls should not need touching.

The other tempting route is to change what gets stored under the request code, from a Runnable to some record of names plus listener, and to fill in the outcome from the arrays Android hands back. That touches the bookkeeping for every existing request, and it has a trap: when a permission request is cancelled, Android delivers empty arrays. Reading refusals out of them would then yield none, which looks exactly like success. Asking checkSelfPermission again when the result arrives is right in both cases. Once I do that, I need nothing from the result arrays, and the new method can simply wrap the listener in a Runnable and go through askForPermissions. The request code, the stored callback and the dialog stay on one path.

Both the opening check and the outcome need the same question answered, namely which of these names are not held. I put that in a private helper, findMissingPermissions, and let the opening check test whether its result has length zero. The helper builds its result with the libGDX Array constructed from String.class, so toArray gives a real String[]. The condition means the same as before: one missing name is enough to request the whole set, and the whole set is still what gets passed to requestPermissions.

Take a request for CAMERA and RECORD_AUDIO where only CAMERA is held. Today wereGranted starts true, survives CAMERA, turns false at RECORD_AUDIO, and the dialog path is taken; when the user refuses, the Runnable runs and knows nothing. With the new method the helper returns an array holding just RECORD_AUDIO, its length is 1, and the same dialog path is taken. After the refusal the listener receives RECORD_AUDIO as the only denied entry, and the boolean is true if Android advises a rationale for it, which it normally does after a first refusal. If the user grants it, the array is empty and the boolean is false.

If both are already held, today's code runs the Runnable immediately on the calling thread. The helper now returns an array of length 0, so the same branch is chosen, and a listener gets an empty array and false at once, before askForPermissionsWithResult returns. An empty request still does nothing at all, and I keep that rule for the listener too and state it in the comment, since a different answer for the two methods would be surprising.

The boolean must not be oversold. Android returns false from the rationale query when it will no longer ask, but also when a request was cancelled before the user ever refused anything. A listener therefore cannot treat false as proof that a permission is blocked for good, and I word the parameter as advice about explaining, nothing stronger. For the same reason I do not offer a "permanently denied" flag, which the platform does not let me compute reliably. The discarded query before the dialog no longer has a purpose, so it goes; it only reads state, and callers notice nothing.

One detail of timing remains. The wrapper reads the caller's array again when the result arrives, so a caller that overwrites the array while the dialog is open would get an outcome for the new contents. Requests are normally built from fresh or constant arrays, so I accept that. The listener itself is expected to be present: a caller without interest in the outcome has askForPermissions for that, with or without a Runnable.

A test should pin the outcome for a mixed set: only the refused name is reported, and several refused names keep the order of the request. It should cover the cancelled case by delivering empty arrays and expecting the missing names, not an empty result. It should also check that a rationale advised only for the second refused name still gives true, that an already granted set answers immediately without a dialog, and that a plain askForPermissions call with a null callback still opens the dialog for the full array.

@@ -3,7 +3,8 @@
  * initialize with a GameListener. onCreate kills the process if a static flag shows onCreate
  * already ran in it. Otherwise it sets up logging, shared Globals and configuration from bundled
  * assets before the hand-off. The activity also runs runtime permission requests by storing each
- * callback under a generated request code until Android reports the result. It forwards on-screen
+ * callback under a generated request code until Android reports the result, and can tell a
+ * listener which permissions are still refused. It forwards on-screen
  * keyboard height changes to the UI. The keyboard provider is attached to the activity only
  * between onResume and onPause.
  */
@@ -82,6 +83,20 @@
     private volatile int requestCodeGenerator = 0;
 
     /**
+     * Told how a permission request ended, see askForPermissionsWithResult.
+     */
+    public interface PermissionResultListener
+    {
+        /**
+         * @param denied        requested permissions that are still not held, in the order they
+         *                      were requested; empty when all of them are held.
+         * @param shouldExplain whether Android advises explaining to the user why at least one of
+         *                      the denied permissions is needed before asking again.
+         */
+        void onPermissionResult(String[] denied, boolean shouldExplain);
+    }
+
+    /**
      * Replaces any existing logback setup: the root logger writes to a console.log file and to
      * logcat, while the "mod" logger writes only to logcat, and java.util.logging output is routed
      * into SLF4J.
@@ -167,25 +182,15 @@
     /**
      * An empty array does nothing and the callback never runs. If all permissions are held, the
      * callback runs at once on the calling thread. Otherwise it runs later from
-     * onRequestPermissionsResult, whatever the user chose, so it must check the grant itself.
+     * onRequestPermissionsResult, whatever the user chose, so it must check the grant itself;
+     * askForPermissionsWithResult reports the outcome instead.
      */
     public void askForPermissions(final String[] permissions, Runnable callback)
     {
         if (permissions.length > 0)
         {
-            boolean wereGranted = true;
-
-            for (String permission : permissions)
-            {
-                if (ContextCompat.checkSelfPermission(this, permission) !=
-                    PackageManager.PERMISSION_GRANTED)
-                {
-                    // One missing permission is enough to request the whole set.
-                    wereGranted = false;
-                }
-            }
-
-            if (wereGranted)
+            // One missing permission is enough to request the whole set.
+            if (findMissingPermissions(permissions).length == 0)
             {
                 if (callback != null)
                 {
@@ -197,11 +202,58 @@
                 final int requestCode = requestCodeGenerator++;
                 permissionCallbacks.put(requestCode, callback);
 
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
                 // The whole array is requested, including permissions that are already held.
                 ActivityCompat.requestPermissions(this, permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Like askForPermissions, but tells the listener the outcome: at once on the calling thread if
+     * all permissions are held, otherwise later from onRequestPermissionsResult, also when the
+     * request was cancelled. An empty array does nothing and the listener is never called.
+     */
+    public void askForPermissionsWithResult(final String[] permissions,
+        final PermissionResultListener listener)
+    {
+        askForPermissions(permissions, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked again here, since the arrays Android reports are empty when the request
+                // was cancelled.
+                String[] denied = findMissingPermissions(permissions);
+                boolean shouldExplain = false;
+
+                for (String permission : denied)
+                {
+                    shouldExplain |= ActivityCompat.shouldShowRequestPermissionRationale(
+                        AndroidLauncher.this, permission);
+                }
+
+                listener.onPermissionResult(denied, shouldExplain);
+            }
+        });
+    }
+
+    /**
+     * Returns those of the given permissions that are not held, in the given order.
+     */
+    private String[] findMissingPermissions(String[] permissions)
+    {
+        Array<String> missing = new Array<>(String.class);
+
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray();
     }
 
     /**
